The ledger tests only ever move the year-month picker to last month, and there they only see an empty ledger. Nothing checks that returning to the current month brings the entries and totals back, or that the year chosen in the picker counts, since outside January the year never changes. Cover both for the wallet ledger, and the return for the enterprise records as well. Also check that a ledger already loaded past its first page starts again at that page when its month is chosen again, and can still load the rest. Existing checks stay as they are.

The helper that works the year-month picker is lastMonth. It taps ll_time, takes the latest dialog, and computes its target with Calendar by adding minus one to the month. The distance is fixed, so a test can ask for exactly one thing: the month before the present one. No test can ask for the present month again, or for one further back.

Both places that call it do so at the very end of a ledger check. In the wallet test the ledger has one row of 90.0元, last month is picked, the empty view appears and the spending reads ¥0.0. In the enterprise records the steps are the same, after a check that one row is there. Both stop on the empty month, and that is the weak point.

An empty month is a poor witness. A screen that loses its entries on any pick, or sends a malformed month that matches nothing, shows the same empty view and the same ¥0.0 as one that filters correctly. Only going back to a month that has entries tells these apart, because then the row and the total must come back.

The year is the second gap. In July 2024 the helper aims at June 2024, so the year wheel is given the value it most likely holds already. Only in January does the target cross into another year: in January 2025 it is December 2024. For eleven months of the year a ledger that ignores the year and compares months alone passes every check here. Coverage that depends on the date of the run is not coverage I want to rely on.

The smallest remedy is to let the caller say how far back to go. I turn the helper into pickMonth with a count of months back, where 0 is this month, 1 is last month and 12 is the same month of last year. The Calendar arithmetic keeps its shape, with the fixed one replaced by the argument. For July 2024, an argument of 1 gives June 2024 as today, 0 gives July 2024 and 12 gives July 2023.

I consider keeping lastMonth and adding a second helper for the present month next to it. That would repeat the dialog lookup and the way the wheels are found from the confirm button, which is the delicate part. Passing a year and a month is another option, but then every test would have to work out the present date and the turn of the year for itself. A distance back keeps that in one place. The helper is private, so replacing its name touches only its two calls and the class comment that mentions it.

Calendar handles the awkward dates. Going back one month from 31 March lands on the last day of February, so the month is still the right one, and adding minus zero leaves the date alone. The comment about January stays true for a distance of one, but I reword it so that it speaks of going back in general.

Twelve months back needs last year to be on the year wheel. The present helper already needs that every January, so I ask nothing new of the picker there. The month wheel gets the same value as for the present month, which makes the year the only difference between the two picks. That is exactly the property I want to isolate.

For the wallet I extend the existing test past the empty month. It picks the present month, waits for the spending to read ¥90.0, finds the order payment row again with 90.0元, and requires that the empty view is no longer visible. Waiting on the total is safe because it has just been asserted as ¥0.0, so the wait cannot be satisfied by stale text.

The enterprise records get the same treatment with their own values: ¥90.0 spent and an order row of -90.0元. I do not repeat the row count after the return in either place. A count would also pin whether the spending filter survives a change of month, which is a separate question and one I would have to check in the screens first. The returning row and total hold either way, provided the order is among the rows first loaded, as it probably is.

The year gets a test of its own, with a single credit of 10. The ledger starts with one row and an income of ¥10.0. Twelve months back it must show the empty view and ¥0.0, and on the present month ¥10.0 and one row again. A screen that drops the year would keep its row after the first pick, so the wait for the empty view would fail. I use the income side here, so both totals are seen to follow the month.

Paging is the remaining case that a change of month can upset. With eleven credits of 10 the ledger loads ten rows, then the eleventh on loading more. If a pick keeps the old page number, coming back to the present month would ask for a later page and show one row or none. The new test therefore goes to last month and back, and expects ten rows and ¥110.0 before it loads more and expects eleven.

That last step matters because the check just above it establishes that an empty page ends loading more. Last month's first page is itself empty, so it may well end loading in the same way, and a full month picked afterwards has to lift that. I expect the ledger does so with each reply, but this rests on the screen's own code and is to be confirmed when the test runs. If it does not, the test has found a real fault, because a user who glances at an empty month could no longer reach the older entries of the current one.

All of this stays on the test side. It uses the ids, the credit call and the waiting helpers that these tests already rely on, so no new import is needed. The checks for last month keep their order and their values, and the additions come after them. What remains open is a run that crosses midnight at the end of a month, when the present month shifts between crediting and picking. The existing monthly checks already carry that risk, so I leave it.

@@ -3,7 +3,7 @@
  * ledger, withdrawal and its checks, vouchers bound by a scanned code and offered in the order
  * form, and enterprise prepayment through the pay password keypad. setUp adds one user, logs in
  * with an issued token and opens WoDeActivity; tests seed money on server.wallet, place orders by
- * posting ORDER with a tradeType, then compare the screens with server balances. lastMonth, scan
+ * posting ORDER with a tradeType, then compare the screens with server balances. pickMonth, scan
  * and back act out the year-month picker, the scanner's result and the return of an activity
  * result, which Robolectric does not deliver by itself.
  */
@@ -125,13 +125,17 @@
         assertTrue(reply, reply.contains("\"status\":200"));
     }
 
-    /** Picks last month in the year-month picker that ll_time opens. */
-    private static void lastMonth(Activity screen) {
+    /**
+     * Picks a month in the year-month picker that ll_time opens, counted in months back from the
+     * present one: 0 is this month, 1 last month, 12 the same month of last year.
+     */
+    private static void pickMonth(Activity screen, int monthsBack) {
         screen.findViewById(R.id.ll_time).performClick();
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Subtracting one month through Calendar turns January into December of the previous year.
+        // Going back through Calendar carries into the year: one month before January is December
+        // of the previous year.
         Calendar month = Calendar.getInstance();
-        month.add(Calendar.MONTH, -1);
+        month.add(Calendar.MONTH, -monthsBack);
         // The wheels are found from the confirm button: its parent's first child holds the year
         // and month pickers in that order; Calendar months start at 0 and the picker's at 1, hence
         // the +1.
@@ -167,13 +171,38 @@
         assertEquals("90.0元", text(row, R.id.tv_money));
         assertEquals(1, rows(details));
         // Last month has no entries, so the empty view shows and spending drops to 0.0.
-        lastMonth(details);
+        pickMonth(details, 1);
         waitFor(() -> details.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         assertEquals("¥0.0", text(details, R.id.pay_money_tv));
+        // Back on this month the spending and the order's row return and the empty view goes.
+        pickMonth(details, 0);
+        waitFor(() -> "¥90.0".equals(text(details, R.id.pay_money_tv)));
+        row = (View) shown(details.findViewById(R.id.rv_order), "订单支付").getParent();
+        assertEquals("90.0元", text(row, R.id.tv_money));
+        assertTrue(details.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
 
         AuditWalletActivity audit = open(wallet, R.id.rl_shenhe, AuditWalletActivity.class);
         // The audit screen's header right button opens the rules screen, checked by its title.
         assertEquals("审核中金额说明", text(open(audit, R.id.layout_header_right, AuditRulesActivity.class), R.id.title_tv));
+    }
+
+    @Test
+    public void ledgerTellsTheSameMonthOfLastYearFromThisMonth() throws Exception {
+        server.wallet.credit(user.uid, 10);
+        final WalletDetailsActivity details = open(open(me, R.id.ll_qianbao, MyWalletActivity.class),
+                R.id.rl_mywallet, WalletDetailsActivity.class);
+        waitFor(() -> rows(details) == 1);
+        assertEquals("¥10.0", text(details, R.id.income_money_tv));
+        // Twelve months back the month is the same and only the year differs, so a ledger that
+        // ignored the year would still show the credit.
+        pickMonth(details, 12);
+        waitFor(() -> details.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertEquals("¥0.0", text(details, R.id.income_money_tv));
+        // This month brings the credit back.
+        pickMonth(details, 0);
+        waitFor(() -> "¥10.0".equals(text(details, R.id.income_money_tv)));
+        assertEquals(1, rows(details));
+        assertTrue(details.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
     }
 
     /** The withdraw screen from the wallet, with the amount typed. */
@@ -379,9 +408,15 @@
         list.autoLoadmore();
         waitFor(() -> footer.getVisibility() == View.GONE);
         assertEquals("the month's second page adds nothing", 1, rows(records));
-        lastMonth(records);
+        pickMonth(records, 1);
         waitFor(() -> records.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         assertEquals("¥0.0", text(records, R.id.pay_money_tv));
+        // Back on this month the order paid from the prepayment is listed and counted again.
+        pickMonth(records, 0);
+        waitFor(() -> "¥90.0".equals(text(records, R.id.pay_money_tv)));
+        row = (View) shown(records.findViewById(R.id.rv_order), "订单支出").getParent();
+        assertEquals("-90.0元", text(row, R.id.tv_money));
+        assertTrue(records.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -418,4 +453,28 @@
         assertFalse("an empty page ends load-more", list.autoLoadmore());
         assertEquals(11, rows(details));
     }
+
+    @Test
+    public void ledgerStartsAtTheFirstPageWhenItsMonthIsPickedAgain() throws Exception {
+        for (int i = 0; i < 11; i++) {
+            server.wallet.credit(user.uid, 10);
+        }
+        final WalletDetailsActivity details = open(open(me, R.id.ll_qianbao, MyWalletActivity.class),
+                R.id.rl_mywallet, WalletDetailsActivity.class);
+        waitFor(() -> rows(details) == 10);
+        SmartRefreshLayout list = details.findViewById(R.id.srl_order);
+        final View footer = find(list, "正在加载...");
+        // Both pages are loaded before the month changes.
+        list.autoLoadmore();
+        waitFor(() -> rows(details) == 11 && footer.getVisibility() == View.GONE);
+        pickMonth(details, 1);
+        waitFor(() -> details.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        // This month starts over with its first ten rows, while the income counts all eleven.
+        pickMonth(details, 0);
+        waitFor(() -> rows(details) == 10);
+        assertEquals("¥110.0", text(details, R.id.income_money_tv));
+        // The empty month in between must not keep the second page from loading.
+        list.autoLoadmore();
+        waitFor(() -> rows(details) == 11);
+    }
 }
